The value axis of LineGraph only works for series that stay above zero. Its bottom is fixed at 0, so a negative value is drawn below the canvas, and when no value is positive the axis simply shows 0 to 1. The labels are also the raw maximum and its half, which makes the grid hard to read. The axis should cover negative values, use evenly spaced round labels that line up with their grid lines, and set the zero line apart when values go below it. Positions passed to onSelection should follow the new scale.

The vertical scale of LineGraph is a single number today. maxY is the highest y over all series, or 1 when there are no points or the highest value is not above zero. The lower end is not computed at all: toOffset returns `height - point.y / maxY * height`, which ties y 0 to the bottom edge of the canvas. The three value labels and the three grid lines rest on the same assumption of top, middle and zero.

That assumption fails for any series that drops below zero. With the values -3 and 8, maxY is 8, so -3 lands at 1.375 times the canvas height. The row is 180dp high and the canvas has 8dp of vertical padding on each side, so the canvas is 164dp high and the point sits at 225.5dp, which is 61.5dp below the bottom edge. The line runs out of the graph and over whatever is beneath it, and no label tells the user which value it reaches.

A month with only negative values is worse. The fallback then sets maxY to 1, so the axis reads 1, 0.5 and 0 while every point is somewhere below the canvas. The fallback is reasonable for an empty month, but it should not cover up real data.

The labels have a second weakness that comes from the same place. Because the top of the axis is the raw maximum, a highest value of 23 gives the labels 23, 11.5 and 0. Nobody reads intermediate values easily off a grid like that. The fixed `#.#` pattern also hides small values: with a highest value of 0.04, all three labels are formatted as 0.

I want one object to own the vertical scale, in the same way that toOffset already owns point positions. ValueScale holds a step and the range of whole multiples of that step which the axis shows. Labels, grid lines and points all get their y from it, so they cannot disagree with each other. The scale always contains zero, because the present axis starts at zero and cutting it off would exaggerate small differences between days.

A smaller fix would be to add a minY next to maxY and keep the three labels. That brings negative points back onto the canvas, but with -3 and 8 the middle label would be 2.5 and zero would have no grid line. For a graph with both signs, zero is the line that matters most. Multiples of a common step always include zero, so round labels and negative support are best solved together.

For the step, I divide the range by four and round the result up to 1, 2 or 5 times a power of ten, or to the next power of ten. The first tick is the lowest value rounded down to a multiple of the step, and the last tick is the highest value rounded up. A range on one side of zero therefore has at most four intervals. A range that crosses zero can have five, because both ends are rounded outwards. Six labels on 164dp are still about 33dp apart, which is enough for the caption style at ordinary font sizes.

With -3 and 8, the range is 11 and a quarter of it is 2.75, so the step becomes 5 and the grid lines are -5, 0, 5 and 10. The value -3 now sits at about 142dp and 8 at about 22dp, with the zero line at about 109dp, so everything is inside the canvas. With a highest value of 23 and nothing negative, the step is 10 and the labels are 0, 10, 20 and 30. The point at 23 moves down from the top edge, which is the price of a round axis.

Some inputs keep the positions they have now. A highest value of 8 gives the step 2 and an axis that ends at 8, so 8 is still at the top and 4 is still halfway, only with more grid lines. No points, or only zeros, still give 0 to 1 with a line at 0.5. I apply that fallback only when both the lowest and the highest value are zero once zero is included, so an all-negative month gets a real axis that ends at 0.

Rounding errors need some care, since the y values are Float. The value 0.3f is stored slightly above 0.3, and with a step of 0.1 a plain ceil would add an empty interval up to 0.4. A tolerance of one ten-thousandth of a step prevents this, and a point that exceeds the axis by so little is not visibly out of place. I do the arithmetic in Double, so that very small or very large Float values cannot turn the step into zero or infinity and produce an enormous tick range. Values that are not finite are ignored when the scale is chosen, for the same reason.

The label format has to follow the step. I keep the `#.#` pattern but set maximumFractionDigits from the power of ten that the step is based on. The values up to 0.04 then get 0, 0.01, 0.02, 0.03 and 0.04 instead of three zeros, and a step of 10 shows no decimals. This is a maximum, so there are no trailing zeros.

Placing the labels with Arrangement.SpaceBetween is only roughly right. It spreads them over the full row height, while the grid lines lie inside the 8dp padding, so the two match only if a label happens to be 16dp tall. Since there can now be up to six labels, I prefer a Layout that centres each label on the y of its tick and keeps it aligned to the right. It needs the same vertical padding as the canvas, so that value becomes verticalInset and both places use it. The column stays 30dp wide, so long numbers are as cramped as before, and a minus sign takes one more character of that width.

Tapping needs no new logic, because the nearest day is chosen by horizontal distance alone. However, the Offset values handed to onSelection come from toOffset, so their y changes with the scale. That is what a caller needs if it places something over a selected point, which is probably the use of these offsets. The handler restarts when lines changes, and the scale depends only on lines, so the handler does not keep an old scale. The signature of LineGraph stays as it is.

The zero line gets double stroke width only when the axis goes below zero. In a month without negative values zero is the bottom line, and it should look as it does today. A test should pin down the ticks for -3 and 8, for only negative values, for no values and for 0.3f, and it should check that 0.04 gives five distinct labels. It should also check that the lowest and highest values always map to a y between 0 and the canvas height, allowing for the tolerance.

@@ -2,15 +2,15 @@
  * Draws a month of statistics as a line graph, made of a value column, a canvas with grid lines
  * and series, and a row of day labels. lastAxisLabel computes the value of the last label that
  * axisLabels draws. LineGraph uses that value as the right end of the x scale, so toOffset and the
- * label Layout place a given day at the same horizontal position. maxY sets the vertical scale
- * shared by the drawing, the value labels and tap hit-testing. Taps rebuild canvas positions with
+ * label Layout place a given day at the same horizontal position. valueScale picks round values
+ * for the vertical scale, below zero too if needed. The resulting ValueScale is shared by the
+ * series, the grid lines, the value labels and the taps. Taps rebuild canvas positions with
  * the same toOffset and report one day's points through onSelection.
  */
 package com.fenrotia.spark.ui.dashboard.home.line_graph
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +38,12 @@
 import com.fenrotia.commonui.ui.theme.colorTealishBlue
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Each label that axisLabels emits is one Column: a 20dp canvas with a dot above the value text.
@@ -100,10 +104,73 @@
 private fun lastAxisLabel(minValue: Float, steps: Float, maxValue: Float): Float =
     minValue + min(30f, floor((maxValue - minValue) / steps) + 1f) * steps
 
+// Number of intervals the value axis aims for. Rounding the step up can give fewer, and values on
+// both sides of zero can give one more.
+private const val Y_INTERVALS = 4
+
+// Slack for rounding errors: 0.3f is stored slightly above 0.3 and must not count as lying past
+// the grid line at 0.3.
+private const val Y_TOLERANCE = 1e-4
+
+/**
+ * Vertical scale of the graph. A tick is a whole multiple of step; the axis runs from firstTick at
+ * the bottom of the canvas to lastTick at the top, and tick 0 is always part of it.
+ */
+private class ValueScale(
+    private val step: Double,
+    val firstTick: Int,
+    private val lastTick: Int,
+    fractionDigits: Int
+) {
+    val ticks = firstTick..lastTick
+
+    private val labelFormat = DecimalFormat("#.#").apply { maximumFractionDigits = fractionDigits }
+
+    fun labelOf(tick: Int): String = labelFormat.format(tick * step)
+
+    /** Distance of a tick from the top of a canvas of the given height. */
+    fun tickY(tick: Int, height: Float): Float = positionY(tick.toDouble(), height)
+
+    /** Distance of a value from the top of a canvas of the given height. */
+    fun valueY(value: Float, height: Float): Float = positionY(value / step, height)
+
+    // The position is measured in steps from zero, so it may lie between two ticks
+    private fun positionY(position: Double, height: Float): Float =
+        ((lastTick - position) / (lastTick - firstTick) * height).toFloat()
+}
+
+/** Scale with a step of 1, 2 or 5 times a power of ten that covers zero and all finite values. */
+private fun valueScale(values: List<Float>): ValueScale {
+    val finite = values.filter { it.isFinite() }
+    val low = min(0f, finite.minOrNull() ?: 0f).toDouble()
+    val highest = max(0f, finite.maxOrNull() ?: 0f).toDouble()
+    // Without any value other than zero the axis shows 0 to 1
+    val high = if (low == highest) 1.0 else highest
+
+    val rawStep = (high - low) / Y_INTERVALS
+    val exponent = floor(log10(rawStep)).toInt()
+    val magnitude = 10.0.pow(exponent)
+    val lead = rawStep / magnitude
+    val factor = when {
+        lead <= 1 + Y_TOLERANCE -> 1
+        lead <= 2 + Y_TOLERANCE -> 2
+        lead <= 5 + Y_TOLERANCE -> 5
+        else -> 10
+    }
+    val step = factor * magnitude
+    return ValueScale(
+        step = step,
+        firstTick = floor(low / step + Y_TOLERANCE).toInt(),
+        lastTick = ceil(high / step - Y_TOLERANCE).toInt(),
+        fractionDigits = max(0, -exponent)
+    )
+}
+
 /**
  * Line graph of the month's statistics: each list of lines is one series, x is the day of the
  * month and y the value. Tapping the graph selects the points of the day nearest to the tap and
- * hands them, with their positions on the canvas, to onSelection.
+ * hands them, with their positions on the canvas, to onSelection. If there are values below zero,
+ * the axis extends down to them and the zero line is drawn stronger.
  */
 @Composable
 fun LineGraph(
@@ -114,16 +181,17 @@
     // For these constants, xEnd is 1 + min(30, floor(29 / 5) + 1) * 5 = 31, so day 1 maps to x 0
     // and day 31 to the full width.
     val xEnd = lastAxisLabel(X_MIN, X_STEP, X_MAX)
-    // Falls back to 1 when there are no points or the highest value is zero or below, which keeps
-    // the division in toOffset finite. For example, with a highest value of 8, y 8 sits at the top
-    // and y 4 halfway down.
-    val maxY = lines.flatten().maxOfOrNull { it.y }?.takeIf { it > 0f } ?: 1f
+    // All series share one scale. For example, values from -3 to 8 give grid lines at -5, 0, 5
+    // and 10, and values from 0 to 8 give 0, 2, 4, 6 and 8.
+    val scale = valueScale(lines.flatten().map { it.y })
     val inset = 12.dp
+    // Space above the top grid line and below the bottom one, for the outer halves of the labels
+    val verticalInset = 8.dp
     // Canvas position of a point, for a canvas of the given width and height
     val toOffset = { point: DataPoint, width: Float, height: Float ->
         Offset(
             (point.x - X_MIN) / (xEnd - X_MIN) * width,
-            height - point.y / maxY * height
+            scale.valueY(point.y, height)
         )
     }
     Column(
@@ -132,23 +200,37 @@
             .padding(vertical = 10.dp)
     ) {
         Row(modifier = Modifier.height(180.dp)) {
-            // Value labels: top, middle and bottom of the graph
-            Column(
+            // Value labels: one per tick, right-aligned and centred on the tick's grid line
+            Layout(
+                content = {
+                    scale.ticks.forEach { tick ->
+                        Text(
+                            text = scale.labelOf(tick),
+                            color = Color.Black,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                },
                 modifier = Modifier
                     .width(30.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End
-            ) {
-                // SpaceBetween spreads the three labels over the row height, next to the grid
-                // lines at the canvas top, middle and bottom.
-                listOf(maxY, maxY / 2, 0f).forEach {
-                    Text(
-                        text = DecimalFormat("#.#").format(it),
-                        color = Color.Black,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
+                    .fillMaxHeight()
+            ) { measurables, constraints ->
+                val placeables = measurables.map {
+                    it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                }
+                // The canvas has vertical padding and this column has none, so the padding is
+                // taken off here to get the same grid line positions.
+                val top = verticalInset.toPx()
+                val graphHeight = constraints.maxHeight - 2 * top
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    scale.ticks.zip(placeables).forEach { (tick, placeable) ->
+                        val y = top + scale.tickY(tick, graphHeight)
+                        placeable.placeRelative(
+                            constraints.maxWidth - placeable.width,
+                            y.toInt() - placeable.height / 2
+                        )
+                    }
                 }
             }
             // Padding comes before pointerInput, so tap positions share the drawing's inner area
@@ -157,10 +239,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(horizontal = inset, vertical = 8.dp)
+                    .padding(horizontal = inset, vertical = verticalInset)
                     .pointerInput(lines) {
                         // pointerInput is keyed on lines, so the handler restarts with current
-                        // data and a matching maxY whenever the series change.
+                        // data and a matching scale whenever the series change.
                         detectTapGestures { tap ->
                             val width = size.width.toFloat()
                             val height = size.height.toFloat()
@@ -177,12 +259,15 @@
                         }
                     }
             ) {
-                listOf(0f, 0.5f, 1f).forEach {
+                scale.ticks.forEach { tick ->
+                    val y = scale.tickY(tick, size.height)
+                    // Zero stands out only when the axis continues below it
+                    val strokeWidth = if (tick == 0 && scale.firstTick < 0) 2f else 1f
                     drawLine(
                         colorTealishBlue,
-                        Offset(0f, size.height * it),
-                        Offset(size.width, size.height * it),
-                        strokeWidth = 1f * density
+                        Offset(0f, y),
+                        Offset(size.width, y),
+                        strokeWidth = strokeWidth * density
                     )
                 }
                 // Sorting by x first makes a series given out of order still draw left to right.
